On the training-frequency screen the chosen option is remembered only through the colour of its title. If Android recreates the screen, a user who picked the first or third option finds the second one selected again, and Next silently carries the wrong frequency. The rows are also blocked while the colours fade, and two taps in quick succession can leave two titles highlighted. The choice should survive recreation, exactly one option should end up highlighted, and a tap during a fade should count. A fresh visit still starts on the second option.

The root of the problem is that this screen has no variable saying which option is chosen. colorAnimation asks each title for its current text colour and compares it with selectColor, and the comment on the two colour fields says outright that those values are the only record. A colour that is being animated is a poor record, because for the length of every fade it equals neither of the two values the code knows about.

The first consequence shows when the activity is recreated. initLayout receives savedInstanceState, but the selection step does not look at it: it always runs colorAnimation(1) and then setFitTime(btnCode1). Suppose the user taps the third row, so the entity holds btnCode2, and the system then destroys and rebuilds the activity. The rebuilt screen highlights the second title and writes btnCode1 into the entity. If the user presses Next without looking closely, the following screen gets a frequency they did not choose.

The second consequence is the locking of the rows. The update listener disables all three rows on each frame whose value differs from selectColor and enables them on the frame that matches. That exists because a tap in the middle of a fade would confuse the colour comparison. The price is that a quick change of mind is ignored, and that the rows come back only if a frame lands exactly on selectColor.

The lock also has a gap. It takes effect on an animation frame, not at the tap itself, and the listener is attached only after fontColorGradientAnimation has returned. Take the second option as selected and let taps on the first and third rows both arrive before the next frame. The first tap starts title 0 towards dbb76a and title 1 back towards e6e6e6. When the second tap is handled, title 0 has not reached selectColor yet, so the loop does not fade it back. Titles 0 and 2 both finish in dbb76a while the entity holds btnCode2.

So I want the selection to be an explicit index, with the colours merely following it. selectedPosition starts at NO_SELECTION, and selectOption is the only method that changes it. It stores the code on the entity, returns early if the option is already the selected one, and otherwise fades the new title in and the previous one out. Highlight and stored code are then set in the same place and cannot drift apart, whereas today each option branch of fitOnClick has to make two matching calls.

With the index in hand, the same pair of taps works out. Tapping the first row sets selectedPosition to 0, fades title 0 in and title 1 out. Tapping the third row straight afterwards finds 0 as the previous position, sets selectedPosition to 2, fades title 2 in and sends title 0 back to e6e6e6, whatever colour it shows at that moment. Title 1 simply completes the fade it has already begun. Only title 2 ends in dbb76a, and the entity holds btnCode2.

For this to hold, two fades must never work on the same title at once, or the one that finishes last decides the colour. I therefore keep the latest animator per title in titleAnimators and cancel it before starting another. Cancelling an animator that has already ended does nothing, so no running check is needed. The new fade starts from getCurrentTextColor rather than a fixed colour, so a title that turns round halfway does not jump. I cancel before reading the colour, so the start value is the one the title is really left with.

Once fades can be interrupted safely, there is no reason to disable the rows, so the update listener goes, and clickViewList with it, since the listener is its only user. I did consider keeping the lock and closing the gap by disabling the rows directly in the click handler. That would cure the double highlight, but it would still discard taps, still depend on a frame matching a colour exactly, and do nothing for recreation.

For recreation I save the code rather than the index. The labels and codes come from _customizedFrequencyArray, which is probably loaded again when the process has been killed, and nothing here guarantees the same order afterwards. The code is what the rest of the flow consumes, so it is the right thing to match on. findPosition walks codeList and returns the index of the first equal code. In the earlier example the bundle holds btnCode2, findPosition returns 2, and selectOption(2) restores both the highlight and the entity.

When there is no saved code, findPosition receives null, nothing equals it, and DEFAULT_POSITION gives 1. A fresh visit therefore still selects the second option and stores btnCode1. The same fallback covers a saved code that is no longer offered, which seems better than keeping a value that no row represents. onSaveInstanceState writes nothing while selectedPosition is still NO_SELECTION, so it cannot index codeList before a choice has been made.

One detail needs care at start-up. Today the loop in colorAnimation also fades back any other title that happens to show selectColor, which would cover a layout that declares one title in the highlight colour. As selectOption only touches the new and the previous title, I paint every title with unselectColor before the first selection. The layout probably uses that grey already, in which case nobody sees a difference; if it uses another shade, the unselected titles now begin in the colour they would return to after any deselection anyway.

Tapping the selected row again stays quiet: selectOption writes the same code once more and returns before starting any fade. The Next branch still forwards customInfoEntity to CustomSelectTrainDayActivity; only its comment has to change, because without a tap the code can now be a restored one as well as the default. The comments that call the colours the record of the selection would become false too, so they need rewording. The difficulty screen and the parts screen both open this one through cMethods.jumpActivity with a customInfoEntity, and nothing in that call has to change.

The restore path relies on BaseActivity passing the bundle from onCreate through to initLayout. The parameter name strongly suggests it does, but that should be checked, because a null there would quietly bring back today's behaviour. It is also worth checking whether FitAction drops clicks that follow each other closely. If it does, the double highlight is harder to reach today and some rapid taps would still be swallowed before they get here, but the selection logic stays correct either way.

A test should pin down three things. Launching without saved state leaves the second title at dbb76a and btnCode1 on the entity. Choosing the third option and recreating the activity gives the third title and btnCode2, and a saved code that matches no option falls back to the second. Finally, clicking the first and third rows without letting the animators advance in between, then running them to the end, leaves exactly one title in dbb76a. Going from the second row to the first and straight back deserves the same check, since it reverses both fades.

@@ -4,8 +4,9 @@
  * TrainCustomInfoEntity with setFitTime, and the Next button hands that entity to
  * CustomSelectTrainDayActivity through cMethods.jumpActivity. The entity comes from the
  * "custom_info_entity" intent extra, or is created new when that extra is absent. Which option is
- * selected is held only in the title text colors, which colorAnimation animates between
- * unselectColor and selectColor. The activity listens on the default EventBus from initView until
+ * selected is recorded in selectedPosition, and its code is saved so that the choice survives a
+ * recreation of the activity. The title text colors, faded between unselectColor and selectColor,
+ * only display that choice. The activity listens on the default EventBus from initView until
  * onDestroy and finishes itself when the "finish.custom" string event arrives.
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity;
@@ -33,7 +34,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Train10FitTimesActivity extends BaseActivity {
-    private RelativeLayout[] clickViewList;
+    private static final String STATE_FIT_TIME = "state_fit_time";
+    private static final int NO_SELECTION = -1;
+    /**
+     * The second option, selected when there is no earlier choice to bring back.
+     */
+    private static final int DEFAULT_POSITION = 1;
     private TextView[] viewList;
     RelativeLayout train10FirstContent;
     TextView train10FirstTitle;
@@ -44,8 +50,8 @@
     CustomTextView train10NextBtn;
     CustomToolBar toolbar;
     /**
-     * colorAnimation compares each title's current text color with selectColor, so these two ARGB
-     * values are the only record of which option is selected.
+     * ARGB title colors of an unselected and of the selected option. They only display the
+     * selection; selectedPosition is the record of it.
      */
     int unselectColor = 0xffe6e6e6;
     int selectColor = 0xffdbb76a;
@@ -54,6 +60,15 @@
      */
     int delayTime = 150;
     private String btnCode0, btnCode1, btnCode2;
+    private String[] codeList;
+    /**
+     * Index of the chosen option in viewList and codeList. Only selectOption changes it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The latest fade of each title, kept so that a newer fade can cancel it.
+     */
+    private ValueAnimator[] titleAnimators;
     private CustomizeCommonMethods cMethods = null;
     private TrainCustomInfoEntity customInfoEntity;
 
@@ -72,14 +87,18 @@
         btnCode1 = BaseApplication.quReformer._customizedFrequencyArray.get(1).code;
         train10ThirdTitle.setText(BaseApplication.quReformer._customizedFrequencyArray.get(2).name);
         btnCode2 = BaseApplication.quReformer._customizedFrequencyArray.get(2).code;
-        // Both arrays must keep this order, so that index 0 to 2 matches btnCode0 to btnCode2 and
-        // the position passed to colorAnimation.
-        clickViewList = new RelativeLayout[]{train10FirstContent, train10SecondContent, train10ThirdContent};
+        // Both arrays must keep this order, so that the same index means the same option in each
+        // of them and in the position passed to selectOption.
         viewList = new TextView[]{train10FirstTitle, train10SecondTitle, train10ThirdTitle};
-        // Preselects the second option and stores its code, so Next already carries a fit time
-        // before any tap.
-        colorAnimation(1);
-        customInfoEntity.setFitTime(btnCode1);
+        codeList = new String[]{btnCode0, btnCode1, btnCode2};
+        titleAnimators = new ValueAnimator[viewList.length];
+        for (TextView title : viewList) {
+            title.setTextColor(unselectColor);
+        }
+        // Selects the option chosen before a recreation, or else the second one, so Next already
+        // carries a fit time before any tap.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FIT_TIME);
+        selectOption(findPosition(savedCode));
         train10NextBtn.setEnabled(true);
         train10NextBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dbb76a));
     }
@@ -112,17 +131,14 @@
     public void fitOnClick(View v) {
         super.fitOnClick(v);
         if (R.id.train10_firstContent == v.getId()) {
-            colorAnimation(0);
-            customInfoEntity.setFitTime(btnCode0);
+            selectOption(0);
         } else if (R.id.train10_secondContent == v.getId()) {
-            colorAnimation(1);
-            customInfoEntity.setFitTime(btnCode1);
+            selectOption(1);
         } else if (R.id.train10_thirdContent == v.getId()) {
-            colorAnimation(2);
-            customInfoEntity.setFitTime(btnCode2);
+            selectOption(2);
         } else if (R.id.train10_nextBtn == v.getId()) {
-            // Forwards the entity with the code from the most recent option tap, or btnCode1 if
-            // the user tapped none.
+            // Forwards the entity with the code from the most recent option tap, or the code
+            // that initLayout restored or preselected if the user tapped none.
             cMethods.jumpActivity(this, customInfoEntity, CustomSelectTrainDayActivity.class);
         }
         // Runs after every branch, including Next, so the button stays enabled with the highlight
@@ -132,40 +148,46 @@
     }
 
     /**
-     * Example: with the second option selected, colorAnimation(0) fades title 0 from e6e6e6 to
-     * dbb76a and title 1 from dbb76a back to e6e6e6, and leaves title 2 unchanged. Tapping the row
-     * that is already selected starts no animation.
-     */
-    private void colorAnimation(final int position) {
-        if (viewList[position].getCurrentTextColor() != selectColor) {
-            ValueAnimator va = AnimationUtil.fontColorGradientAnimation(viewList[position], unselectColor, selectColor, delayTime);
-            // Disables all three rows on every frame whose value differs from selectColor, and
-            // re-enables them on the frame that equals it. The rows become clickable again only if
-            // the animation's last value exactly matches selectColor.
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // 动画进行中，禁止点击
-                    if ((int) animation.getAnimatedValue() == selectColor) {
-                        for (RelativeLayout view : clickViewList) {
-                            view.setEnabled(true);
-                        }
-                    } else {
-                        for (RelativeLayout view : clickViewList) {
-                            view.setEnabled(false);
-                        }
-                    }
-                }
-            });
-        }
-        // Only titles that currently show selectColor are faded back, so titles that are already
-        // unselected are not animated again.
-        for (int i = 0; i < viewList.length; i++) {
-            if (i != position && viewList[i].getCurrentTextColor() == selectColor) {
-                // 动画效果
-                AnimationUtil.fontColorGradientAnimation(viewList[i], selectColor, unselectColor, delayTime);
+     * Returns the index of the option with the given code, or DEFAULT_POSITION when the code is
+     * null or no longer offered.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < codeList.length; i++) {
+            if (codeList[i] != null && codeList[i].equals(code)) {
+                return i;
             }
         }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Example: with the second option selected, selectOption(0) stores btnCode0, fades title 0 to
+     * dbb76a and title 1 back to e6e6e6, and starts nothing on title 2. Choosing the option that
+     * is already selected starts no animation.
+     */
+    private void selectOption(int position) {
+        customInfoEntity.setFitTime(codeList[position]);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        fadeTitle(position, selectColor);
+        if (previousPosition != NO_SELECTION) {
+            fadeTitle(previousPosition, unselectColor);
+        }
+    }
+
+    /**
+     * Fades a title from the color it shows now, which may lie halfway through an earlier fade.
+     * That earlier fade is canceled first, so only the newest one decides the final color.
+     */
+    private void fadeTitle(int position, int targetColor) {
+        if (titleAnimators[position] != null) {
+            titleAnimators[position].cancel();
+        }
+        TextView title = viewList[position];
+        titleAnimators[position] = AnimationUtil.fontColorGradientAnimation(title, title.getCurrentTextColor(), targetColor, delayTime);
     }
 
     @Override
@@ -194,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the code and not the index, so the choice is still found if the options come back
+        // in another order.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putString(STATE_FIT_TIME, codeList[selectedPosition]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no event is delivered to this instance after
         // it is destroyed.
